The test for the registration's details step only ever runs with one saved user, whose gender is the first in the seeded list. A step that always ticked the first gender, or ignored the saved choices, could slip through. The check that picking a new district clears the city is also weak, because nothing shows that a city was filled in beforehand. We want the test to cover a second saved user with a different gender, district and city, to confirm the city is present before it is cleared, and to confirm only the saved gender is ticked.

The fixture writes one JSON user under TC_USER_INFO in setUp, with gender 1, district 31 and city 301 spelled out inside the string literal. Everything the test says about reading the saved user rests on that single record. There is no way to ask for a different user short of copying the whole literal, which probably explains why there is only one.

That matters because of which values the record holds. The genders are inserted as 1 and then 2, so the saved gender is also the first one in the list. The present check, that the button with id 1 is checked, holds for a step that honours the saved user, but it also holds for one that simply ticks whatever comes first. The two behaviours cannot be told apart with this data.

The city has a similar hole. The test ends by expecting an empty city id and an empty city text after a pick of district 32. On attach it looks at the name, the district text and the month hint, but never at the city. If the step never filled the city at all, both closing checks could still pass, and the clearing they are meant to prove would not have happened.

The smallest useful option is to let a test say which gender, district and city the saved user has. I keep the rest of the record fixed: name, mobile, birth date, marriage status, rasi and the empty star are the same for everyone. The month hint check depends on the birth date, and the comment about month 03 and the empty star stays true beside the literal, so it moves along with it into saveUser.

The three choices share one shape, an object with an id and a name, so a tiny choice helper builds it and saveUser takes three such pieces. The alternative is six string parameters in a row, which is easy to get wrong at the call: a swapped id and name would compile and only show up as a puzzling failure. Another route is to patch the saved string with replace calls, but that ties a test to the exact text of the literal and silently does nothing when the text drifts.

For the default user the stored text must come out the same as today. With choice("1", "ஆண்") the gender piece is {"id":"1","name":"ஆண்"}, followed by the comma that the literal already has there, and district 31 and city 301 work out the same way. So the existing test starts from the same record as before. Calling saveUser again writes to the same key, so a test that wants other choices just saves over what setUp left.

Opening the step takes three statements: build the host activity, create the fragment, and add it with commitNow. A second test needs exactly the same, so I put them into openStep, which returns the attached fragment. The gender wait stays outside it on purpose, because the first checks are about what is there straight after attach, before any server list arrives, and folding the wait in would blur that.

The second user takes gender 2, district 32 and city 302, the other half of the seeded data. Under the present fixture, a step that always ticks the first gender passes. With gender 2 saved, the same faulty step leaves button 2 unchecked and fails. I check both buttons in both tests, since a bare positive check would also accept a group where everything is ticked. The ids are safe to look up because each button's view id is the gender's id.

ActivityUserReg.Companion holds shared state, and that probably survives from one test method to the next. This is another reason to check ids and not only texts. The first test leaves the city id empty at its end, so if the second runs afterwards, reading "302" means that attaching the step wrote it. In the opposite order, the first test expects "301" where the second left "302". Either way a leftover value does not satisfy the check, so neither test depends on the other having run.

In the existing test I therefore add the city text "மேலூர்" and the city id "301" to the values read on attach. With those in place, the empty strings after the pick describe a real transition: "301" becomes "" and the visible name disappears. I leave the dialog part as it is. The second test is about showing another saved user, and driving the dialog twice would mostly repeat the same path with more setup around it.

Two things still have to be checked when this runs. setUp now executes twice in this class, so starting the server a second time has to work, which it probably does given that it is started in a per-test method. The step also has to fill the city on attach just as it fills the district; the closing comment in the test says the fragment empties it, which implies as much. If either turns out false, that is a finding about the code under test or its stand, not a reason to soften these checks. The file's opening comment speaks of a single test, so it needs to describe both.

@@ -1,14 +1,16 @@
 /*
  * Hosts FragmentDynamicUserReg in a bare AppCompatActivity against a server seeded with two
  * districts, one city in each, a rasi, two genders and a marriage status. The saved user points to
- * district 31, city 301 and gender 1. The test first checks what the fragment reads from that
+ * district 31, city 301 and gender 1. The first test checks what the fragment reads from that
  * saved user when it is attached. It then waits for the gender radio buttons built from the
  * server's list. Last, it drives the district search dialog to see a new pick written to
- * ActivityUserReg.Companion and the city cleared.
+ * ActivityUserReg.Companion and the city cleared. The second test saves a user with district 32,
+ * city 302 and gender 2 instead, and checks that the step shows those choices.
  */
 package solrevia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,25 @@
         server.store.insert("solrevia_genders", Map.of("id", "1", "gender", "ஆண்"));
         server.store.insert("solrevia_genders", Map.of("id", "2", "gender", "பெண்"));
         server.store.insert("solrevia_marriage_status", Map.of("id", "7", "tamil", "திருமணமாகாதவர்"));
+        saveUser(choice("1", "ஆண்"), choice("31", "மதுரை"), choice("301", "மேலூர்"));
+    }
+
+    /** One chosen entry, in the shape the saved user keeps it. */
+    static String choice(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Saves the user that the step reads when it is attached, in place of the one saved before.
+     * The three choices are built with {@link #choice}; the rest is the same for every test.
+     */
+    void saveUser(String gender, String district, String city) {
         // The birth date is day/month/year, and its month 03 is what the month hint shows. The
         // star has an empty id and name, covering a user who never chose one.
         new PrefsHelper().putString(context, "TC_USER_INFO", "{\"status\":\"success\",\"userid\":\"U1\",\"name\":\"Kavin\","
-                + "\"mobile\":\"9876543210\",\"dob\":\"05/03/2001\",\"age\":\"25\",\"gender\":{\"id\":\"1\",\"name\":\"ஆண்\"},"
-                + "\"martialStatus\":{\"id\":\"7\",\"name\":\"திருமணமாகாதவர்\"},\"district\":{\"id\":\"31\",\"name\":\"மதுரை\"},"
-                + "\"city\":{\"id\":\"301\",\"name\":\"மேலூர்\"},\"rasi\":{\"id\":\"5\",\"name\":\"சிம்மம்\"},"
+                + "\"mobile\":\"9876543210\",\"dob\":\"05/03/2001\",\"age\":\"25\",\"gender\":" + gender + ","
+                + "\"martialStatus\":{\"id\":\"7\",\"name\":\"திருமணமாகாதவர்\"},\"district\":" + district + ","
+                + "\"city\":" + city + ",\"rasi\":{\"id\":\"5\",\"name\":\"சிம்மம்\"},"
                 + "\"star\":{\"id\":\"\",\"name\":\"\"}}");
     }
 
@@ -77,20 +92,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void detailsStepShowsTheUserAndHandsPicksToTheRegistration() throws Exception {
+    /** Attaches the step to a fresh host. The server's lists may still be on their way. */
+    static FragmentDynamicUserReg openStep() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentDynamicUserReg step = FragmentDynamicUserReg.newInstance("", "");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
+        return step;
+    }
+
+    @Test
+    public void detailsStepShowsTheUserAndHandsPicksToTheRegistration() throws Exception {
+        FragmentDynamicUserReg step = openStep();
 
         // These values come from the saved user during commitNow, before any server list arrives.
         assertEquals("Kavin", ActivityUserReg.Companion.getInput_user_name());
         assertEquals("மதுரை", step.binding.districtText.getText().toString());
+        // The city has to be there now, or finding it empty after the pick below proves nothing.
+        assertEquals("மேலூர்", step.binding.cityText.getText().toString());
+        assertEquals("301", ActivityUserReg.Companion.getInput_user_city_id());
         assertEquals("மார்ச்", step.binding.textViewMonth.getHint().toString());
         // The radio buttons exist only after the gender list is fetched. Each button's view id is
         // the gender's id, which is why findViewById(1) finds the saved gender.
         waitFor(() -> step.binding.genderGroup.getChildCount() == 2);
         assertTrue(((RadioButton) step.binding.genderGroup.findViewById(1)).isChecked());
+        assertFalse(((RadioButton) step.binding.genderGroup.findViewById(2)).isChecked());
 
         step.binding.districtLayout.performClick();
         // Tapping the district row opens a search dialog; it is fetched as the latest dialog
@@ -106,4 +131,20 @@
         assertEquals("", ActivityUserReg.Companion.getInput_user_city_id());
         assertEquals("", step.binding.cityText.getText().toString());
     }
+
+    @Test
+    public void detailsStepShowsTheChoicesOfAnotherSavedUser() throws Exception {
+        saveUser(choice("2", "பெண்"), choice("32", "சேலம்"), choice("302", "ஆத்தூர்"));
+        FragmentDynamicUserReg step = openStep();
+
+        assertEquals("சேலம்", step.binding.districtText.getText().toString());
+        assertEquals("ஆத்தூர்", step.binding.cityText.getText().toString());
+        // The companion is shared between tests, so the id also shows that attaching wrote it.
+        assertEquals("302", ActivityUserReg.Companion.getInput_user_city_id());
+        // Gender 2 is the second in the server's list, so ticking the first button by default
+        // would fail here.
+        waitFor(() -> step.binding.genderGroup.getChildCount() == 2);
+        assertTrue(((RadioButton) step.binding.genderGroup.findViewById(2)).isChecked());
+        assertFalse(((RadioButton) step.binding.genderGroup.findViewById(1)).isChecked());
+    }
 }
